When a gift wall page fails to load, the grid disappears and the status-based empty message takes its place, with nothing on that message to start the load again. A user who hits a brief network failure is left with what looks like an empty wall. Let them tap the message after a failure to try again. A genuinely empty result should stay untappable, and the wording should not change.

Both callbacks of the load listener do exactly the same thing today: they set giftRv to GONE, set emptyTv to VISIBLE and choose the text from status. For onEmpty that is right, because there is nothing more to fetch. For onError it is a dead end, because neither callback gives emptyTv a click action or makes giftRv visible again. A failure that would clear up a second later therefore still looks like an empty wall.

The adapter is fed with submitData from a Pager flow, so it is a PagingDataAdapter, and its retry() is the natural call: it repeats only the load that failed. The alternative would be adapter.refresh(), but the Pager factory returns the same source instance every time, and Paging 3 rejects a reused source when it starts a new generation. Calling loadData() again would also start a second collector beside the one already running in viewModelScope. retry() avoids both problems, because it stays within the current generation and works with the existing source.

The grid has to come back before the retry, since the listener code here only ever hides it. The tap therefore hides emptyTv, shows giftRv and then calls retry(). If the load fails again, the adapter should report onError once more and the message returns; that relies on how the adapter forwards load states, which still has to be checked. The reverse order matters too: a retry can succeed with no gifts, and then onEmpty must switch off the tap that onError enabled. Because setOnClickListener makes a view clickable, isClickable has to be set after it. I put the shared display code in one private function with a canRetry parameter, so that the two callbacks differ only in that value.

Take status 1 and a first load that fails. At present the user sees gift_wall_empty_lit, and tapping it does nothing. With the new code the text is the same, but a tap brings the grid back and repeats the load, so the gifts appear if the second attempt succeeds. Take status 0 and a result with no gifts: the user sees gift_wall_empty_unlit both before and after, and emptyTv ends up with isClickable false, so a tap still has no effect. The message does not tell the user that it can be tapped. A hint would need a new string resource, so I leave the wording alone.

A test should drive the listener directly. After onError, clicking emptyTv should make giftRv visible, hide emptyTv and trigger one further load. After onError followed by onEmpty, emptyTv should not be clickable. Both callbacks should still pick the lit text for status 1 and the unlit text for any other value. GiftWallGiftPagerAdapter constructs this fragment and configures it through apply, and it needs no change, because the only new member is private.

@@ -71,23 +71,13 @@
 
         adapter.setLoadListener(object : SimpleLoadListener() {
             override fun onEmpty() {
-                binding.giftRv.visibility = View.GONE
-                binding.emptyTv.visibility = View.VISIBLE
-                binding.emptyTv.text = resources.getString(
-                    if (status == 1) R.string.gift_wall_empty_lit
-                    else R.string.gift_wall_empty_unlit
-                )
+                showStatusText(canRetry = false)
             }
 
-            // A failed load is shown the same way as an empty result: the grid is hidden and the
-            // status-based message appears.
+            // A failed load shows the same status-based message as an empty result, but tapping
+            // that message retries the load.
             override fun onError() {
-                binding.giftRv.visibility = View.GONE
-                binding.emptyTv.visibility = View.VISIBLE
-                binding.emptyTv.text = resources.getString(
-                    if (status == 1) R.string.gift_wall_empty_lit
-                    else R.string.gift_wall_empty_unlit
-                )
+                showStatusText(canRetry = true)
             }
         })
     }
@@ -106,4 +96,24 @@
                 .collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Shows the status-based message in place of the grid. With canRetry, tapping the message
+     * brings the grid back and repeats the failed load.
+     */
+    private fun showStatusText(canRetry: Boolean) {
+        binding.giftRv.visibility = View.GONE
+        binding.emptyTv.visibility = View.VISIBLE
+        binding.emptyTv.text = resources.getString(
+            if (status == 1) R.string.gift_wall_empty_lit
+            else R.string.gift_wall_empty_unlit
+        )
+        binding.emptyTv.setOnClickListener {
+            binding.emptyTv.visibility = View.GONE
+            binding.giftRv.visibility = View.VISIBLE
+            adapter.retry()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.emptyTv.isClickable = canRetry
+    }
 }
